The order in which WidgetStartConfig is written to a Parcel and the order in which it is read back are spelled out in two distant parts of the class, with the nested Flashcard in between. Nothing but discipline keeps them in step, and a mismatch silently puts values in the wrong fields. Rework the parcelling code so that, for both classes and for the flashcard list, the writing and the reading can be checked side by side. The parcelled layout, the restored values and the existing ways of creating these objects must stay as they are.

WidgetStartConfig is parcelled by hand. Its writeToParcel puts out the flashcard list, then start_category_id, three strings, two ints, another string and finally item_delivery as an int. The matching reads sit inside createFromParcel in the companion object called CREATOR, and the whole Flashcard class stands between the two. A Parcel carries no field names, so the only link between the two sequences is that somebody typed them in the same order.

The cost of a slip here is high because most slips are silent. attachment_id and grouping_id are adjacent ints, and title and description are adjacent strings. If someone swaps the attachment_id and grouping_id writes and forgets the reads, a config with attachment_id 12 and grouping_id 40 comes back with 40 and 12. No exception is thrown, because each readInt still finds an int. WidgetStartExpandedFragment receives its config as a parcelable from a bundle, so such a mix-up would land directly in that screen.

The list makes the comparison harder still. On the write side it is a presence flag, a size and a nested forEach with a flag per entry, with one `it` shadowing another. On the read side it is an if expression holding an apply block and a for loop, all squeezed into the first constructor argument. To verify one against the other I have to hold both shapes in my head while scrolling past an unrelated class.

My plan is to move each read sequence next to its write sequence. Each class gets a private constructor that takes a Parcel and stands directly below writeToParcel, and each createFromParcel shrinks to a call of that constructor. The list handling moves into a pair of private extension functions on Parcel, writeFlashcards and readFlashcards, placed one after the other above the class. After that, every pair that must agree can be read in one glance.

I also consider describing the fields only once, with a single function that either writes or reads depending on the object it is given. Since all the properties are var, this is feasible, and it would make a mismatch impossible. However, it would have to assign the properties even while writing, or go through property references, and that is a lot of machinery for nine values. Two short adjacent lists are easier to follow and easy enough to check.

Another candidate is the platform's own writeTypedList and createTypedArrayList, which also cope with a null list and null entries. They encode a null list as a size of -1 instead of a separate flag, so the int sequence would change. A config may sit in saved state, and I see no gain that justifies a different layout in a change meant only to make the code easier to check. I therefore keep the flag, the size and the per-entry flags exactly as they are.

A concrete input shows that the layout holds. Take start_flashcards with Flashcard(7, 3) followed by null, and start_category_id 3. The present writeToParcel emits 1 for the list, 2 for the size, then 1, 7, 3 for the card, 0 for the null entry and 3 for the category. The new writeFlashcards emits 1, 2, 1, 7, 3, 0 in the same order, and writeToParcel then continues with 3. Reading consumes the same seven ints before and after, and gives back a two-element list whose second element is null.

The two edge cases of the list itself also need care. A null list writes a lone 0 today, and the new function writes that 0 and then returns, so the next int is already start_category_id. An empty list writes 1 and then 0, and the reader returns an empty ArrayList, not null. readFlashcards keeps these apart because it returns null only when the first flag is 0, and otherwise always builds a list, even if the loop runs zero times.

The order of evaluation matters in the new constructors, because each of them passes its reads as named arguments to this(...). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The present createFromParcel relies on the same rule, so nothing gets riskier. I do put a comment above the larger constructor saying so, since a harmless-looking reordering of those arguments would change what each field receives.

Existing ways of creating the objects are unaffected. The fragments and the view model call WidgetStartConfig() with no arguments, and that still resolves to the primary constructor with its defaults, because the new constructor requires a Parcel and is private. AssetFactory is handed WidgetStartConfig::class.java to build an instance from a response. It probably relies on the constructor without arguments, which Kotlin still generates because every primary parameter keeps its default. Both CREATOR members keep their names and types, so the platform finds them as before.

The visibility rules allow this arrangement. A companion object may call a private constructor of its containing class, and so may the anonymous Creator inside Flashcard's companion. The list reader lives outside Flashcard, so it cannot use that private constructor and goes through Flashcard.CREATOR.createFromParcel, just as the present code does. The comments that point at the CREATOR companion or at createFromParcel as the counterpart of the writes have to name the constructors instead, otherwise they would send the next reader to the wrong place.

A test should write a config to a Parcel, reset the position to 0, read it through CREATOR and compare the properties one by one. Every field needs a distinct value, for example attachment_id 12 and grouping_id 40, so that a swap cannot pass unnoticed. The list deserves four cases: null, empty, a single card, and a card followed by null. I would also read the raw ints for the last case and expect 1, 2, 1, 7, 3, 0, because a round trip alone would not notice if both sides changed the layout together.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a start widget (a flashcard list, category, button text, title,
  * description, attachment and grouping ids, info text and an item-delivery flag) and moves them
- * through an Android Parcel. A Parcel holds no field names, so writeToParcel and the CREATOR
- * companion must write and read the same values in the same order. The nullable flashcard list and
+ * through an Android Parcel. A Parcel holds no field names, so writeToParcel and the private Parcel
+ * constructor below it must agree on the values and their order. The nullable flashcard list and
  * each of its nullable entries are preceded by an int presence flag. Flashcard writes its own two
  * ints inline after that flag.
  */
@@ -12,6 +12,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
+
+// Writes 1 or 0 so the reader knows whether a count and entries follow; a null list writes nothing
+// more. A null entry is a lone 0, so the list [card, null] becomes 1, 2, 1, id, category, 0.
+private fun Parcel.writeFlashcards(flashcards: List<WidgetStartConfig.Flashcard?>?, flags: Int) {
+    writeInt(if (flashcards != null) 1 else 0)
+    if (flashcards == null) return
+    writeInt(flashcards.size)
+    flashcards.forEach {
+        writeInt(if (it != null) 1 else 0)
+        it?.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeFlashcards wrote and puts nulls back in their original positions.
+private fun Parcel.readFlashcards(): ArrayList<WidgetStartConfig.Flashcard?>? {
+    if (readInt() == 0) return null
+    val flashcards = ArrayList<WidgetStartConfig.Flashcard?>()
+    val size = readInt()
+    for (i in 0 until size)
+        flashcards.add(if (readInt() != 0) WidgetStartConfig.Flashcard.CREATOR.createFromParcel(this) else null)
+    return flashcards
+}
 
 data class WidgetStartConfig(
         @Expose var start_flashcards: ArrayList<Flashcard?>? = null,
@@ -30,18 +52,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 or 0 so the reader knows whether a count and entries follow; a null list writes
-        // nothing more here.
-        dest.writeInt(if (start_flashcards != null) 1 else 0)
-        start_flashcards?.let {
-            dest.writeInt(it.size)
-            it.forEach {
-                // Per-entry flag: a null entry is written as a lone 0, so the list [card, null]
-                // becomes 1, 2, 1, id, category, 0.
-                dest.writeInt(if (it != null) 1 else 0)
-                it?.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlashcards(start_flashcards, flags)
         dest.writeInt(start_category_id)
         dest.writeString(start_button_text)
         dest.writeString(title)
@@ -52,6 +63,19 @@
         dest.writeInt(if (item_delivery) 1 else 0)
     }
 
+    // Named arguments are evaluated in the order written here, which must match writeToParcel above.
+    private constructor(parcel: Parcel) : this(
+            start_flashcards = parcel.readFlashcards(),
+            start_category_id = parcel.readInt(),
+            start_button_text = parcel.readString(),
+            title = parcel.readString(),
+            description = parcel.readString(),
+            attachment_id = parcel.readInt(),
+            grouping_id = parcel.readInt(),
+            info = parcel.readString(),
+            item_delivery = parcel.readInt() != 0
+    )
+
     data class Flashcard(
             @Expose var flashcard_id: Int = 0,
             @Expose var category_id: Int = 0
@@ -61,10 +85,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Flashcard> = object : Parcelable.Creator<Flashcard> {
                 override fun createFromParcel(parcel: Parcel): Flashcard {
-                    return Flashcard(
-                            flashcard_id = parcel.readInt(),
-                            category_id = parcel.readInt()
-                    )
+                    return Flashcard(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Flashcard?> {
@@ -78,36 +99,23 @@
         }
 
         /**
-         * Order must match createFromParcel above: flashcard_id first, then category_id.
+         * Order must match the constructor below: flashcard_id first, then category_id.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(flashcard_id)
             dest.writeInt(category_id)
         }
 
+        private constructor(parcel: Parcel) : this(
+                flashcard_id = parcel.readInt(),
+                category_id = parcel.readInt()
+        )
+
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetStartConfig> {
         override fun createFromParcel(parcel: Parcel): WidgetStartConfig {
-            return WidgetStartConfig(
-                    start_flashcards = if (parcel.readInt() != 0) {
-                        ArrayList<Flashcard?>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size)
-                                // Each entry reads its own flag before the two Flashcard ints,
-                                // which puts nulls back in their original positions.
-                                add(if (parcel.readInt() != 0) Flashcard.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    } else null,
-                    start_category_id = parcel.readInt(),
-                    start_button_text = parcel.readString(),
-                    title = parcel.readString(),
-                    description = parcel.readString(),
-                    attachment_id = parcel.readInt(),
-                    grouping_id = parcel.readInt(),
-                    info = parcel.readString(),
-                    item_delivery = parcel.readInt() != 0
-            )
+            return WidgetStartConfig(parcel)
         }
 
         override fun newArray(size: Int): Array<WidgetStartConfig?> {
